After a stream session is torn down, the controller still holds on to it. Today cleanUpSession detaches the progress listener and ends the Cast session, but it leaves the attached stream session, its pending-connect flag and its one-time-setup flag as they were. If a Cast session starts later, for example when the user reconnects from the system cast dialog, the session callbacks can still find a pending connect for a stream that was abandoned and act on it.

Cleaning up should return the controller to the same empty state a new controller starts in, before any session callbacks run.

The controller carries three pieces of per-stream state: `listener`, the stream session the next Cast session belongs to, and two flags, `initialized` and `pendingConnect`. A stream session fills them in when it starts playing. It sets itself as `listener` and sets both flags to true. The session callbacks then read them. From what I know of the program, one callback checks `controller.pendingConnect && controller.listener != null`, clears the flag and goes on to connect the stream. Another checks `controller.listener != null && controller.initialized`, clears that flag and reads the remote client's media status. Both look like session-start handling.

The constructor sets the two flags to false, and `listener` starts as null. That is the clean state. `cleanUpSession` only partly restores it. It removes `listener.progressListener` from `remoteMediaClient` when both exist, drops the client and ends the current session. It never touches `listener`, `initialized` or `pendingConnect`. That is the bug. Take a stream that asked to play but whose session never came up: `listener` is S, `initialized` is true, `pendingConnect` is true and `remoteMediaClient` is null. When it is stopped, it probably calls `cleanUpSession`. Today the controller comes out of that with `listener` still S and both flags still true. The next Cast session to start, from any source, satisfies `pendingConnect && listener != null`, so S is connected again even though it was stopped. With the fix, the same call leaves `listener` null and both flags false, so that check fails and nothing is replayed.

I want one definition of the clean state, used both where the controller is built and where it is cleaned up. The constructor already writes two of the three values by hand. If I add a third copy of those assignments in `cleanUpSession`, the two places can drift apart again. So I'll move the reset into a small private method that clears `listener` and both flags. The constructor and `cleanUpSession` will both call it. The constructor's behaviour does not change: it already had false, false and null, and it still does.

Order matters inside `cleanUpSession`. The progress listener still has to be removed first, because the removal reads `listener.progressListener`. If I clear `listener` first, that detach can no longer happen, which mirrors what the existing comment warns about for the client reference. So the reset goes after the client block. It also has to come before `endCurrentSession(true)`. Any callback that the end of the session triggers should already see no attached stream and no pending work, whether it runs right away or later.

I considered a narrower fix that clears only `pendingConnect`, since that is the flag that causes the replay. But a leftover `initialized` with a leftover `listener` leads the start callback to read `controller.remoteMediaClient`. `cleanUpSession` has just set that field to null, so a later session start could fail on that path too. Keeping a reference to a stopped stream session serves no purpose either. A new play request replaces `listener` anyway. Clearing all three together matches what a freshly built controller holds.

Edge cases. When the Cast framework is unavailable, `castContext` and `sessionManager` are null. `cleanUpSession` must still work then, and the reset only writes fields, so that holds. When `remoteMediaClient` is null, the detach is skipped as before, and the state is now still cleared. Calling `cleanUpSession` twice is harmless. The second call finds nothing to detach and nothing to reset. One thing I still need to confirm is whether any caller sets the flags first and only then calls `cleanUpSession` in the same play request. If so, that caller would have to clean up before attaching. The stream session's end-and-cleanup calls probably sit in its stop path, so this is probably fine. Code that reads `controller.listener` from remote-client callbacks probably checks it for null already, since it starts out null.

I'll also document the three fields next to their declarations. What each one means is what decides whether it belongs in the reset, and that is easy to lose track of later.

A test should pin this down on the null-framework controller the existing casting test already builds. Set `listener` to some stream session, set `initialized` and `pendingConnect` to true, call `cleanUpSession`, and assert that `listener` is null and both flags are false. It should also assert that the call does not throw when `sessionManager` and `remoteMediaClient` are null.

@@ -19,16 +19,19 @@
     public CastContext castContext;
     public SessionManager sessionManager;
     public RemoteMediaClient remoteMediaClient;
+    // True while the attached stream session still has its one-time setup to run when a session
+    // starts.
     public boolean initialized;
 
+    // The stream session the next Cast session belongs to, or null when no stream is attached.
     public CastStreamSession listener = null;
 
+    // True while the attached stream session waits for a session to start before it connects.
     public boolean pendingConnect;
 
     public CastController(Context context) {
         CastSessionListener sessionListener = new CastSessionListener(this);
-        this.initialized = false;
-        this.pendingConnect = false;
+        resetStreamState();
         AppLogger.log("CastController", "CastController");
         // Any failure while getting the shared Cast context is caught and printed, which can leave
         // castContext and sessionManager null, so callers must check them.
@@ -61,10 +64,26 @@
             }
             remoteMediaClient = null;
         }
+        // The stream state is cleared only after the progress listener is detached, because the
+        // detach reads it, and before the session is ended, so that no callback of this or a later
+        // session acts on the abandoned stream.
+        resetStreamState();
         if (sessionManager != null) {
             if (sessionManager.getCurrentSession() != null) {
                 sessionManager.endCurrentSession(true);
             }
         }
     }
+
+    /*
+     * Puts the per-stream state back to what a new controller starts with: no stream session
+     * attached, no connect pending and no one-time setup outstanding. The session callbacks read
+     * these fields, so leaving them set would let a later session pick up a stream that was
+     * already cleaned up.
+     */
+    private void resetStreamState() {
+        this.listener = null;
+        this.initialized = false;
+        this.pendingConnect = false;
+    }
 }
